The three kill entry points for titan mastery (pure-titan damage, pure-titan death, and shifter defeat) each repeat the same gate. They check for a missing entity or source, skip client worlds, require a server world and resolve who gets the kill. Owner resolution then repeats its own "shifter body or transformed player" test for the attacker and again for the kill-credit entity. The rename of a titan key to its cosmic mastery key is also written out twice. This should be consolidated so attribution rules live in one place, with no change to who gets credited or for what.

Today notePureTitanDamage, recordPureDeath and recordShifterDefeat all open with the same sequence. They return if the defeated entity or the damage source is null or the world is client side. They return if the entity is not the right kind: isPureTitan for the first two, instanceof ShifterTitan for the third. They return if the world is not a class_3218. They call resolveTransformedOwner and return if it yields null. Only after that do they diverge: one stores a PendingPureKill, one credits the mastery reward at once, one applies the PvP matchup cooldown before crediting a flat 5. The layout of the checks also drifts, though their order is the same. notePureTitanDamage folds the pure check into its first condition, while recordPureDeath puts it on a separate line. Any future change to the gate has to be made in three places and kept in step by hand.

Inside resolveTransformedOwner the same pattern repeats at a smaller scale. For the attacker it tries ownerFromEntity. If that fails and the attacker is a class_3222, it asks transformedTitanForPlayer and builds a KillOwner when the key is not blank. Then it does exactly the same two steps for defeated.method_6124(). The two blocks differ only in which entity they look at.

The third duplication is the cosmic rename. ownerFromEntity and transformedTitanForPlayer both contain the line that turns a key into "cosmic_" plus the key, with "original" mapped to "freida". Each sits behind a CosmicProgress.isSelected check for the player. If the mapping ever gains another special case, it has to be remembered twice.

For the entry points, I will introduce one private gate that performs the null, client-side, kind, server-world and owner checks in their current order. It returns the server level together with the KillOwner, or null. The kind check has to stay in the middle of that order, after the client-side test and before the level cast. So the gate takes a Predicate over class_1309: the pure paths pass CalnoNorProgressionCombat::isPureTitan and the shifter path passes a lambda testing instanceof ShifterTitan. That needs a java.util.function.Predicate import.

A small private record, Attribution, carries the level and owner back, next to the existing KillOwner and PlayerMatchup records. I prefer that to making each caller re-derive the level, because all three callers need it: notePureTitanDamage for world time, and the other two for the server tick.

I considered letting callers do the kind check themselves and having the gate handle only null, client and level. That would move isPureTitan ahead of the client-side test in notePureTitanDamage, which is called from a damage mixin. The predicate keeps the existing order exactly, including short-circuiting, so isPureTitan is still never asked about a client-side entity.

I also considered running owner resolution before the kind check. That would make every damage event walk resolveTransformedOwner even for entities that are not pure titans, so I keep resolution last.

For resolveTransformedOwner I will pull the "shifter body, else transformed player" test into one helper that takes an entity and the world. resolveTransformedOwner then becomes: pick method_5529, falling back to method_5526, try the helper, and otherwise try the helper on defeated.method_6124(). The fallback is still evaluated only when the attacker yields nothing, so method_6124 is consulted exactly when it was before. A null entity passes through safely: ownerFromEntity returns null for it, and the instanceof check on null is false.

For the rename I will add a helper that returns the key unchanged unless CosmicProgress.isSelected(player, titan) holds, and otherwise the cosmic form. ownerFromEntity currently guards the rename with player != null and then returns null anyway when the player is missing. I will restructure it to return null first and then build the KillOwner from the helper's result, which gives the same outcome. The existing comment there, noting that the cosmic key is not checked against SUPPORTED_TITANS and that creditOnce rejects unknown keys, stays true and stays with the code. transformedTitanForPlayer still filters its result through SUPPORTED_TITANS after the rename.

Here are two worked examples. First, a player transformed into a shifter with the cosmic skin for "original" selected kills a pure titan by melee. Today resolveTransformedOwner finds the attacker is a class_3222. Assuming CalnoNorTitanBalance.titanKeyForPlayer reports "original", transformedTitanForPlayer renames it to "cosmic_freida", which is in SUPPORTED_TITANS, and recordPureDeath credits "cosmic_freida". Under the new lines the gate resolves the same candidate through the shared helper, the rename helper yields "cosmic_freida", and the credit is identical. Second, a shifter defeats its own owner's shifter. In both versions the gate succeeds, victimPlayer equals owner.player(), and recordShifterDefeat returns without credit. That check stays below the gate, untouched.

Edge cases to watch are the null guards. notePureTitanDamage uses its parameter name titan, and the gate receives it as defeated, so a null titan still returns before anything dereferences it. A null source is rejected before resolveTransformedOwner calls method_5529 on it. The pending entry still records hit time from the level's own method_8510, and recordPureDeath still credits against method_8503().method_3780(), so the world-versus-server clock split documented in tickPending is preserved. CalnoNorProgressionCombat.isPureTitan probably takes a class_1309, since both call sites pass one. The method reference therefore fits Predicate<class_1309>, but that still has to be checked when compiling.

Nothing public changes. The entry points keep their signatures, so the damage mixin and the rewards class that call them keep working. titanKeyFromEntity, normalize and the stored tag format are not touched.

A test should pin down several things. A client-side or non-pure entity never reaches owner resolution. An attacker that is a transformed player without a shifter body is credited through the player fallback. A kill where the source has no attacker falls back to the kill-credit entity. The cosmic rename yields "cosmic_freida" for "original" and "cosmic_" plus the key otherwise, and only when the skin is selected. The shifter self-defeat and the PvP repeat cooldown still withhold credit exactly as before.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -362,12 +363,10 @@
      * tickPending later grants.
      */
     public static void notePureTitanDamage(class_1309 titan, class_1282 source) {
-        if (titan == null || source == null || titan.method_37908().field_9236 || !CalnoNorProgressionCombat.isPureTitan(titan)) return;
-        if (!(titan.method_37908() instanceof class_3218 level)) return;
-        KillOwner owner = resolveTransformedOwner(titan, source);
-        if (owner == null) return;
-        PENDING_PURE.put(titan.method_5667(), new PendingPureKill(titan.method_5667(), owner.player().method_5667(), owner.titan(),
-                titan, level, level.method_8510(), masteryReward(titan)));
+        Attribution hit = attribute(titan, source, CalnoNorProgressionCombat::isPureTitan);
+        if (hit == null) return;
+        PENDING_PURE.put(titan.method_5667(), new PendingPureKill(titan.method_5667(), hit.owner().player().method_5667(),
+                hit.owner().titan(), titan, hit.level(), hit.level().method_8510(), masteryReward(titan)));
     }
 
     /**
@@ -375,13 +374,10 @@
      * CREDITED_UNTIL.
      */
     public static void recordPureDeath(class_1309 defeated, class_1282 source) {
-        if (defeated == null || source == null || defeated.method_37908().field_9236) return;
-        if (!CalnoNorProgressionCombat.isPureTitan(defeated)) return;
-        if (!(defeated.method_37908() instanceof class_3218 level)) return;
-        KillOwner owner = resolveTransformedOwner(defeated, source);
-        if (owner == null) return;
-        creditOnce(owner.player(), owner.titan(), defeated.method_5667(), level.method_8503().method_3780(),
-                masteryReward(defeated));
+        Attribution hit = attribute(defeated, source, CalnoNorProgressionCombat::isPureTitan);
+        if (hit == null) return;
+        creditOnce(hit.owner().player(), hit.owner().titan(), defeated.method_5667(),
+                hit.level().method_8503().method_3780(), masteryReward(defeated));
     }
 
     /**
@@ -419,11 +415,10 @@
      * online owner skips the matchup check and is credited normally.
      */
     public static void recordShifterDefeat(class_1309 defeated, class_1282 source) {
-        if (defeated == null || source == null || defeated.method_37908().field_9236) return;
-        if (!(defeated instanceof ShifterTitan)) return;
-        if (!(defeated.method_37908() instanceof class_3218 level)) return;
-        KillOwner owner = resolveTransformedOwner(defeated, source);
-        if (owner == null) return;
+        Attribution hit = attribute(defeated, source, entity -> entity instanceof ShifterTitan);
+        if (hit == null) return;
+        KillOwner owner = hit.owner();
+        class_3218 level = hit.level();
         long now = level.method_8503().method_3780();
         UUID victimOwnerId = shifterOwner(defeated);
         class_3222 victimPlayer = victimOwnerId == null ? null : level.method_8503().method_3760().method_14602(victimOwnerId);
@@ -435,6 +430,19 @@
             PVP_CREDITED_UNTIL.put(matchup, now + PVP_REPEAT_CREDIT_TTL);
         }
         creditOnce(owner.player(), owner.titan(), defeated.method_5667(), now, 5);
+    }
+
+    /**
+     * Shared gate for every kill entry point. The defeated entity and source must be present, the
+     * world must not be client side, the entity must pass kind, the world must be a server world,
+     * and resolveTransformedOwner must find an owner, checked in that order. Returns null when any
+     * of these fails.
+     */
+    private static Attribution attribute(class_1309 defeated, class_1282 source, Predicate<class_1309> kind) {
+        if (defeated == null || source == null || defeated.method_37908().field_9236 || !kind.test(defeated)) return null;
+        if (!(defeated.method_37908() instanceof class_3218 level)) return null;
+        KillOwner owner = resolveTransformedOwner(defeated, source);
+        return owner == null ? null : new Attribution(level, owner);
     }
 
     /**
@@ -512,23 +520,24 @@
     private static KillOwner resolveTransformedOwner(class_1309 defeated, class_1282 source) {
         class_1297 attacker = source.method_5529();
         if (attacker == null) attacker = source.method_5526();
-        KillOwner direct = ownerFromEntity(attacker, defeated.method_37908());
+        KillOwner direct = ownerFromCandidate(attacker, defeated.method_37908());
         if (direct != null) return direct;
 
-        // Fall back to the attacking player's currently transformed titan.
-        if (attacker instanceof class_3222 player) {
+        // Otherwise use the kill credit, as long as that player is still
+        // transformed into a supported titan.
+        return ownerFromCandidate(defeated.method_6124(), defeated.method_37908());
+    }
+
+    /**
+     * Tries the entity as a shifter titan first, then falls back to a player's currently
+     * transformed titan. Returns null when neither applies.
+     */
+    private static KillOwner ownerFromCandidate(class_1297 entity, class_1937 level) {
+        KillOwner owner = ownerFromEntity(entity, level);
+        if (owner != null) return owner;
+        if (entity instanceof class_3222 player) {
             String titan = transformedTitanForPlayer(player);
             if (!titan.isBlank()) return new KillOwner(player, titan);
-        }
-
-        // Otherwise use the kill credit, as long as that player is still
-        // transformed into a supported titan.
-        class_1297 credit = defeated.method_6124();
-        KillOwner creditedOwner = ownerFromEntity(credit, defeated.method_37908());
-        if (creditedOwner != null) return creditedOwner;
-        if (credit instanceof class_3222 creditedPlayer) {
-            String titan = transformedTitanForPlayer(creditedPlayer);
-            if (!titan.isBlank()) return new KillOwner(creditedPlayer, titan);
         }
         return null;
     }
@@ -543,14 +552,10 @@
         UUID owner = shifterOwner(entity);
         if (titan.isBlank() || owner == null) return null;
         class_3222 player = serverLevel.method_8503().method_3760().method_14602(owner);
-        // "original" becomes "cosmic_freida" and every other key becomes "cosmic_" plus the key.
-        // The result is not checked against SUPPORTED_TITANS here, and creditOnce later rejects
-        // unknown keys.
-        if (player != null && CosmicProgress.isSelected(player, titan)) {
-            // A selected cosmic skin credits its own cosmic mastery key.
-            titan = "cosmic_" + ("original".equals(titan) ? "freida" : titan);
-        }
-        return player == null ? null : new KillOwner(player, titan);
+        if (player == null) return null;
+        // A selected cosmic skin credits its own cosmic mastery key. The result is not checked
+        // against SUPPORTED_TITANS here, and creditOnce later rejects unknown keys.
+        return new KillOwner(player, cosmicKey(player, titan));
     }
 
     /**
@@ -559,11 +564,17 @@
      */
     private static String transformedTitanForPlayer(class_3222 player) {
         if (player == null || !(player.method_5854() instanceof ShifterTitan)) return "";
-        String titan = normalize(CalnoNorTitanBalance.titanKeyForPlayer(player));
-        if (CosmicProgress.isSelected(player, titan)) {
-            titan = "cosmic_" + ("original".equals(titan) ? "freida" : titan);
-        }
+        String titan = cosmicKey(player, normalize(CalnoNorTitanBalance.titanKeyForPlayer(player)));
         return SUPPORTED_TITANS.contains(titan) ? titan : "";
+    }
+
+    /**
+     * While the player has the cosmic skin for titan selected, "original" becomes "cosmic_freida"
+     * and every other key becomes "cosmic_" plus the key. Otherwise the key is returned unchanged.
+     */
+    private static String cosmicKey(class_3222 player, String titan) {
+        if (!CosmicProgress.isSelected(player, titan)) return titan;
+        return "cosmic_" + ("original".equals(titan) ? "freida" : titan);
     }
 
     /**
@@ -677,6 +688,12 @@
     }
 
     /**
+     * The server world a kill happened in, paired with the player and titan key credited for it.
+     */
+    private record Attribution(class_3218 level, KillOwner owner) {
+    }
+
+    /**
      * Record equality makes the pair usable as a map key.
      */
     private record PlayerMatchup(UUID killer, UUID victim) {
